While an item is being dragged to reorder the bar, the list scrolls at almost every finger position. The scroll thresholds are fixed at half the list height, so only the exact middle row stays still. This makes it hard to drop an item into a nearby row without the list drifting under it. The screen that hosts the list should be able to choose how deep the auto-scroll zones at the top and bottom edges are, leaving a calm band in the middle. Today's behaviour stays the default.

When a long press puts the list into swap state, onInterceptTouchEvent prepares the drag and sets both upScrollBounce and downScrollBounce to getHeight() / 2. Every move then goes through onDrag, which calls doScroller(y). That method gives a positive step when y is below upScrollBounce and a negative step when y is more than 8 px above downScrollBounce, and zero otherwise. Because both thresholds are the same number, the "in between" is a single pixel row. The comment on those fields already admits there is no dead band.

The effect shows in an 800 px list. Both bounces are 400. A finger at y 100 gives (400 - 100) / 10 + 1 = 31. At y 450 it gives -(50 + 1) / 10 = -5, and at y 700 it gives -(300 + 1) / 10 = -30. The row under the finger shifts on almost every move, even when the user only wants to push an item one row down near the centre. doScroller also calls setSelectionFromTop with view.getTop() + current_Step, so any nonzero step really moves the content.

What I want is a way for the hosting layout to say how much of the height, measured from each edge, counts as a scroll zone. I will keep it as one fraction of the list height, stored on the instance. When a drag starts, the up threshold becomes the height times that fraction and the down threshold becomes the height times one minus it. The default is 0.5, which reproduces today's numbers. I also considered two separate pixel values set from outside. A pixel value would go stale when the list is resized or rotated, though. The bounces are already recomputed from getHeight() at the start of every drag, so a fraction fits that moment naturally.

Keeping the default identical needs some care with odd heights. The present code uses integer division, so a height of 801 gives 400 for both thresholds. If I derived the down threshold as height minus the up threshold, it would be 401, and a finger at y 409 would get step 0 instead of -1. Computing both as (int) (height * fraction) and (int) (height * (1 - fraction)) gives 400 and 400 for 801 at 0.5. That matches the old values, because the cast truncates the same way positive integer division does.

With the option set to 0.25 on the 800 px list, the thresholds become 200 and 600. The finger at y 100 now gives (200 - 100) / 10 + 1 = 11 instead of 31. At y 450 it gives 0 instead of -5, so the list holds still while the adapter rows are still swapped by onChange. At y 700 it gives -(100 + 1) / 10 = -10 instead of -30. The step still grows with distance past the threshold, which keeps the existing feel of the edges.

The value needs bounds. Above 0.5 the up threshold would lie below the down threshold. A finger in the middle would then satisfy y < upScrollBounce first and scroll downward while sitting in what should be the bottom zone, so I clamp the upper end to 0.5. Below zero makes no sense, so zero is the floor. At zero the thresholds become 0 and the full height, and the list only scrolls when the finger goes past the list's own edges, since the move's y can leave that range. I will describe it that way and not claim that zero disables scrolling outright. A NaN would survive Math.min and Math.max comparisons in odd ways, so it falls back to the default.

The option is read only when onInterceptTouchEvent starts a drag. Changing it mid-drag therefore takes effect on the next drag, and the documentation should say so. The bounce fields remain private and are still written only at drag start, so nothing else in the drag flow changes. onChange, onDrop, stopDrag and saveItemOrder do not depend on the thresholds.

Besides the field, the constants and the two assignment lines, two comments become false and need mending. The comment on the bounce fields must stop saying they are always half the height. The doScroller comment's 800 px example is correct only for the default fraction, so it should say that. Nothing the other classes use changes. They reach this class through the constructor, stopDrag, saveItemOrder, clearSwapItemCache and the static flags, and none of those are touched. The new setter and getter sit next to the existing public accessors at the end of the class.

I add two named constants next to step, one for the default and one for the upper clamp. This keeps the 0.5 from being repeated as a bare literal in the field, the setter and the clamp. No new import is needed, because Math and Float come from java.lang.

A test should pin down three things. The default fraction on 800 and 801 px heights must produce thresholds of 400 and 400, so existing drag scrolling is unchanged. A fraction of 0.25 on 800 px must give steps of 11, 0 and -10 for y 100, 450 and 700. Values of 0.9, -1 and NaN must read back from the getter as 0.5, 0 and 0.5 respectively.

@@ -69,11 +69,18 @@
    */
   private int dragOffset;
   /**
-   * Both bounces are set to half the list height when a drag starts, so there is no dead band and
-   * every drag position scrolls except exactly at the middle.
+   * Both bounces are set from scrollEdgeFraction when a drag starts: positions above
+   * upScrollBounce scroll up, positions below downScrollBounce scroll down, and the band between
+   * them holds still. With the default fraction both are half the list height, so there is no
+   * dead band and every drag position scrolls except exactly at the middle.
    */
   private int upScrollBounce;
   private int downScrollBounce;
+  /**
+   * Share of the list height, from each edge, that scrolls the list during a drag; read only when
+   * a drag starts.
+   */
+  private float scrollEdgeFraction = DEFAULT_SCROLL_EDGE_FRACTION;
   private BarUiLayout mBarUi = null;
   private GestureDetector mGestureDetector = null;
   /**
@@ -94,6 +101,8 @@
   private boolean isNotMove = true;
   private long lastShowToastTime = 0;
   private static final int step = 1;
+  private static final float DEFAULT_SCROLL_EDGE_FRACTION = 0.5f;
+  private static final float MAX_SCROLL_EDGE_FRACTION = 0.5f;
   private int current_Step;
   /**
    * Row the dragged item currently sits in; onChange compares it with dragPosition to know when to
@@ -182,8 +191,9 @@
 
       if (item != null) {
 
-        upScrollBounce = getHeight() / 2;
-        downScrollBounce = getHeight() / 2;
+        // With the default fraction of 0.5 both cast to the same value as getHeight() / 2.
+        upScrollBounce = (int) (getHeight() * scrollEdgeFraction);
+        downScrollBounce = (int) (getHeight() * (1f - scrollEdgeFraction));
 
         item.setDrawingCacheEnabled(true);
         try {
@@ -416,8 +426,9 @@
   }
 
   /**
-   * Step grows with distance from the middle: in an 800 px list, y 100 gives (400 - 100) / 10 + 1
-   * = 31 and y 700 gives -(300 + 1) / 10 = -30.
+   * Step grows with distance past the bounces: in an 800 px list with the default fraction, y 100
+   * gives (400 - 100) / 10 + 1 = 31 and y 700 gives -(300 + 1) / 10 = -30. With a fraction of
+   * 0.25 the bounces are 200 and 600, so y 100 gives 11, y 450 gives 0 and y 700 gives -10.
    */
   private void doScroller(int y) {
     if (y < upScrollBounce) {
@@ -728,4 +739,22 @@
   public void setLastTouchGroupId(int id) {
     lastTouchGroupId = id;
   }
+
+  /**
+   * Sets how much of the list height, measured from each edge, scrolls the list while an item is
+   * dragged. 0.5, the default, makes the whole list an edge zone; smaller values leave a band in
+   * the middle where the list holds still, and 0 scrolls only when the finger goes past the list
+   * edges. Values outside 0 to 0.5 are clamped and NaN restores the default. It takes effect from
+   * the next drag.
+   */
+  public void setDragScrollEdgeFraction(float fraction) {
+    if (Float.isNaN(fraction)) {
+      fraction = DEFAULT_SCROLL_EDGE_FRACTION;
+    }
+    scrollEdgeFraction = Math.max(0f, Math.min(MAX_SCROLL_EDGE_FRACTION, fraction));
+  }
+
+  public float getDragScrollEdgeFraction() {
+    return scrollEdgeFraction;
+  }
 }
